Leaving the time-limit warning screen handles Back in two places. The header button and a Back-key override each call onBackPressed and then apply the slide-right animation. The key handler also hands the same key on to the default handling, so one press can run the back logic more than once. Back should be handled once, in one place, with the same slide-out animation whichever way the user leaves.

Today the activity leaves in two ways. The click listener on left_btn calls onBackPressed and then overridePendingTransition with push_right_in and push_right_out. The onKeyDown override checks for the back key on ACTION_DOWN and repeats those two calls. It then returns super.onKeyDown, so the platform still sees the key. In the stock Activity, back is tracked on key down and onBackPressed runs again on key up. So a single press probably finishes the screen twice. The check is also written oddly. It reads KEYCODE_BACK and ACTION_DOWN through the event instance instead of the KeyEvent class. The ACTION_DOWN test never filters anything, because onKeyDown only ever gets down events. That includes auto-repeat events while the key is held, so a long press runs the block again for each repeat.

The platform already gives one hook for "the user wants to go back": onBackPressed. I plan to override it, call super.onBackPressed, and then apply the animation pair. The header button keeps calling onBackPressed and drops its own transition call. The hardware key reaches the same override through the default key handling, so onKeyDown is no longer needed. I also drop the KeyEvent import, since nothing else in the file uses it. One alternative is to keep onKeyDown, return true, and check getRepeatCount. That fixes the double call but keeps the back logic tied to a key code, and the button and the key would still be wired separately. With the override, the animation lives in exactly one spot.

For edge cases: BaseActivity may define onKeyDown or onBackPressed itself, which still needs checking. Calling super.onBackPressed keeps any such behaviour, and dropping this class's onKeyDown simply lets the inherited one run. overridePendingTransition runs after super.onBackPressed, as it did before, so finish comes first and the animation applies to that exit. The comment above the listener says both paths go through onBackPressed and then apply the animations. I am rewording it so it says the animation is applied inside onBackPressed. Nothing in setView changes, so the tabs, the "type" extra and the bundles stay as they are. The activity is still started from the hidden-trouble step fragment by class, and the complaints test refers to it the same way, so those references keep working.

Take one short press of the hardware Back key. Under the current code, the down event calls onBackPressed and sets the slide-right transition. The super call then starts tracking, and on key up the default handling probably calls onBackPressed a second time on an activity that is already finishing. Under the new code, the down event is left to the default handling and the up event calls onBackPressed once, which finishes and applies push_right_in and push_right_out. Now take a tap on the header's left button. Before and after, it finishes the activity with the same slide-right pair. Only the place that applies the transition moves.

A test should press Back once and assert that the activity is finishing and that onBackPressed ran exactly once. It should also click left_btn and check the same end state.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +56,7 @@
 
 	@Override
 	public void setListener() {
-		// The header's left button and the Back key both go through onBackPressed and then apply
+		// The header's left button and the Back key both end up in onBackPressed, which applies
 		// the push_right_in and push_right_out animations, so the screen slides out to the right
 		// either way.
 		left_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +64,12 @@
 			@Override
 			public void onClick(View v) {
 				Time_Out_Activity.this.onBackPressed();
-				Time_Out_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		
 			}
 		});		
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 if(keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN){
-			 Time_Out_Activity.this.onBackPressed();
-			Time_Out_Activity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
